The second step of the password change tells the user nothing until they tap the button. They can type a five-character or digits-only password, or a confirmation that has drifted from the first field, and only learn of it from a toast afterwards. Each tap reports just one problem.

The fields should show what is wrong while the user types, on the field concerned, using the same rules and the same messages as today. Tapping the button must still run the full check, show the same toasts in the same order, and send exactly what it sends now.

Today onViewClick holds the only copy of the rules, as an if/else chain. It checks that the new password is 6 to 16 characters inclusive, that the confirmation is not empty, that the two fields are equal, and that the password is not rejected by AppUtil.isNumber or AppUtil.isEnglish. The first failure ends in a MyToast and stops the chain. When every check passes, updatePassword2 gets ComUtil.encode of the password. Nothing runs before the tap, so the fields never hint at a problem.

The screen is opened from two places: the forgot-password flow and the reset flow after the old password is confirmed. In both, the user arrives, types twice and taps. A user who picks a bad password can tap several times before they see every rule, one toast at a time. The toast also disappears, and it never points at the field that caused it.

I want two things from the same rules. First, hints on the field while typing. Second, the existing toast chain on tap. If I write the rules twice, they will drift apart. So the chain moves into one private method, checkPasswords. It returns the message for the first failing check, or null when all pass, in the same order as today: length, empty confirmation, mismatch, format. onViewClick then becomes: get the message, show it as a toast if there is one, otherwise send the request. The messages become constants so the toast and the inline hint use the same text. The bounds 6 and 16 also become constants, though the length message still spells out "6-16" as before.

The inline part is a single TextWatcher shared by both fields. Its afterTextChanged calls refreshInputState, which uses EditText.setError. The password field shows the length message if the text is outside the bounds. Otherwise it shows the format message if AppUtil rejects it. Otherwise the error is cleared. An empty password field shows nothing, so the screen does not open covered in errors. The watcher is shared because changing the password can change whether the confirmation matches, so both fields have to be re-evaluated on every keystroke in either one.

The confirmation field needs care. A strict equality check would flag the mismatch message on the first character typed, which is just noise. So I flag a mismatch only when the confirmation is non-empty, differs from the password, and either is already as long as the password or is not a prefix of it. While it is still a correct prefix, there is no error. The empty-confirmation rule stays a click-time toast only; showing it inline would again nag a user who simply has not reached that field yet.

I considered a different route: disable btnNext until checkPasswords returns null. The code argues against it. The toast chain would become unreachable, and the task is to keep those toasts exactly as they are. A disabled button also explains nothing. Inline errors plus the unchanged click path add feedback without removing any.

Where to attach the watcher matters. onCreate calls setContentView and then ButterKnife.bind, and the comment there notes the bound views only exist after that order. So the watcher is attached right after bind, in the same method. initView is probably called after onCreate by BaseActivity, since setTitle there likely needs the layout, but I do not have to depend on that. After attaching, I do not call refreshInputState at once. Both fields start empty, and an empty password produces no hint anyway.

What stays the same is visible in the click path. The same four messages come out in the same order. The request still encodes etPassword's text, the confirmation is still never sent, and the success handler still saves deviceToken, clears myShare, writes the token back, clears the app and starts LoginActivity. The header comment about the chain stays true; I only add a sentence there and on the class javadoc saying the fields also show hints while typing. The "Length bounds are inclusive" comment moves into checkPasswords, next to the comparison it describes, which now uses the constants with < and > exactly as before.

Two examples. Password "abc", confirmation empty. Today nothing shows until the tap, and then the toast says 请输入6-16位新密码！. With the change, the password field shows that message as an inline error from the first character, and tapping still gives the same toast. Password "abc123", confirmation typed as "abc12": the confirmation is a prefix, so no error. One more character, "abc124", reaches the password's length without being equal, so the confirmation field shows 输入新密码与重复密码不一致！. Tapping then shows the same text as a toast, as today.

Third example: password "123456". It passes the length rule. AppUtil.isNumber probably returns true for an all-digit string, so the password field would show 设置密码格式错误！ as soon as the sixth digit is typed. Today that only comes from a tap after a matching confirmation. What exactly counts as rejected is still up to AppUtil, and I do not change that.

Edge cases. A password longer than 16 characters shows the length error while typing, and the error clears once it is cut back. Editing the password after a matching confirmation re-runs the mismatch check through the shared watcher, so a stale "matches" state cannot remain. setError(null) is called whenever a rule passes, so no old hint sticks. The watcher only reads text and sets errors; it starts no requests. The new code needs android.text.Editable and android.text.TextWatcher imports, and nothing from outside the platform, ButterKnife and the utilities the file already calls.

A test should confirm that checkPasswords returns the four messages in the original order for inputs that fail several rules at once. For example, a 5-character password with an empty confirmation must return the length message, not the confirmation one. It should check that 6- and 16-character passwords pass the length rule and 5 and 17 fail. For the inline side it should check that a prefix confirmation leaves no error, that an equal-length differing confirmation shows the mismatch, and that clearing the password field clears its error.

@@ -1,13 +1,16 @@
 /*
  * Runs a fixed chain of checks on the new password and stops at the first one that fails, with a
  * toast: length, confirmation present, both fields equal, then a format rule. Only after all pass
- * is updatePassword2 called. MineResetPasswordActivity opens this screen once checkPassword
+ * is updatePassword2 called. While typing, the same rules show as inline errors on the fields;
+ * the button check still decides. MineResetPasswordActivity opens this screen once checkPassword
  * succeeds, so the old password has already been confirmed by then.
  */
 package com.fenredor.junmeishejiao.ui.mine.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,9 +30,17 @@
 
 /**
  * Second step of a password change. The new password is entered twice and sent encoded. On success
- * the stored session is cleared and the login screen opens.
+ * the stored session is cleared and the login screen opens. Problems are also shown on the fields
+ * while the user types.
  */
 public class MineReset2PasswordActivity extends BaseActivity {
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String MSG_LENGTH = "请输入6-16位新密码！";
+    private static final String MSG_CONFIRM_EMPTY = "请输入重复密码！";
+    private static final String MSG_MISMATCH = "输入新密码与重复密码不一致！";
+    private static final String MSG_FORMAT = "设置密码格式错误！";
 
     @BindView(R.id.et_password)
     EditText etPassword;
@@ -54,15 +65,9 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // Length bounds are inclusive: 6 and 16 characters pass, 5 or 17 fail.
-                if (etPassword.getText().toString().length() < 6 || etPassword.getText().toString().length() > 16) {
-                    MyToast.show(context,"请输入6-16位新密码！");
-                } else if (etPasswordConfirm.getText().toString().length() == 0) {
-                    MyToast.show(context,"请输入重复密码！");
-                } else if (!etPassword.getText().toString().equals(etPasswordConfirm.getText().toString())) {
-                    MyToast.show(context,"输入新密码与重复密码不一致！");
-                } else if (AppUtil.isNumber(etPassword.getText().toString()) || AppUtil.isEnglish(etPassword.getText().toString())) {
-                    MyToast.show(context,"设置密码格式错误！");
+                String error = checkPasswords();
+                if (error != null) {
+                    MyToast.show(context, error);
                 } else {
 
                     // Only the encoded form of the password is sent; the confirmation field never
@@ -99,6 +104,66 @@
         // setContentView must run before ButterKnife.bind so the bound views exist.
         setContentView(R.layout.act_minereset2);
         ButterKnife.bind(this);
+        // One watcher for both fields: a change in either can change whether they match.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etPasswordConfirm.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Returns the message for the first check the entered passwords fail, or null when all pass.
+     */
+    private String checkPasswords() {
+        String password = etPassword.getText().toString();
+        String confirm = etPasswordConfirm.getText().toString();
+        // Length bounds are inclusive: 6 and 16 characters pass, 5 or 17 fail.
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return MSG_LENGTH;
+        } else if (confirm.length() == 0) {
+            return MSG_CONFIRM_EMPTY;
+        } else if (!password.equals(confirm)) {
+            return MSG_MISMATCH;
+        } else if (AppUtil.isNumber(password) || AppUtil.isEnglish(password)) {
+            return MSG_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * Shows inline errors while typing. Empty fields and a confirmation that is still a correct
+     * prefix of the password are left without an error.
+     */
+    private void refreshInputState() {
+        String password = etPassword.getText().toString();
+        String confirm = etPasswordConfirm.getText().toString();
+        if (password.length() == 0) {
+            etPassword.setError(null);
+        } else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            etPassword.setError(MSG_LENGTH);
+        } else if (AppUtil.isNumber(password) || AppUtil.isEnglish(password)) {
+            etPassword.setError(MSG_FORMAT);
+        } else {
+            etPassword.setError(null);
+        }
+        if (confirm.length() > 0 && !confirm.equals(password)
+                && (confirm.length() >= password.length() || !password.startsWith(confirm))) {
+            etPasswordConfirm.setError(MSG_MISMATCH);
+        } else {
+            etPasswordConfirm.setError(null);
+        }
     }
 
 
